When the hotspot card batch is loaded back into the generator, every entry in it becomes its own card, so a username listed twice shows up as two cards for the same login. One of them may even lack the password. The restored list should show each username once, in the order first seen, with a password whenever the batch holds one for it. Otherwise duplicate cards can be handed out.

Both the open-existing and the completed branch build the card list the same way: they map over the batch's users and make one GeneratedUser2 per entry, turning a null password into an empty string. Nothing between `users()` and `generatedUsers` looks at whether a username has already appeared. A repeated entry therefore goes straight into the state as a second card. How a batch comes to hold a repeat still has to be checked; it probably depends on how batches are written. Either way, a card stands for one login, so showing it twice is wrong whatever the source.

The simplest remedy would be `distinctBy` on the username before the mapping, but that keeps whichever entry comes first, even if it has no password and a later one does. The card would then look as if the login needed no password. Grouping the entries by username and choosing the password from the whole group avoids this. `groupBy` keeps keys in the order they are first met, so the cards keep the sequence of the batch. Since both branches need the same rule, I put it in one private function instead of writing the grouping twice, and the note about a missing password moves there with it.

Take entries u1 with no password, u2 with password b, and u1 with password a. Today the list comes out as (u1, ""), (u2, "b"), (u1, "a"): three cards for two logins. With the grouping it becomes (u1, "a"), (u2, "b"). For a batch of just u1 without a password and u2 with b, both ways give (u1, ""), (u2, "b"), so a batch without repeats looks as it does now.

An empty password is treated like a missing one when choosing, because both end up as an empty string on the card; only if no entry in the group has a non-empty password does the card get an empty one. If two entries carry different non-empty passwords, the first wins. That is a guess about which is right, but the list cannot tell them apart, and a fixed rule is better than two contradictory cards. Usernames are compared exactly, so names differing only in case remain separate cards. `activeBatch` still receives the batch untouched, so only the displayed list is condensed. The non-null assertion on the batch stays in each branch, and the list is still built inside the retry loop.

A test should feed a batch with a repeated username through both outcomes and check the number of cards, their order and the chosen password, with the password-less entry placed both before and after the complete one. It should also pin the conflicting-password case to the first value, and confirm that a batch with no repeats gives one card per entry, with an empty string where the password is null.

@@ -88,15 +88,8 @@
                     val state = viewModel._state
                     while (true) {
                         val old = state.value
-                        // The list is rebuilt inside the retry loop, and a null password becomes
-                        // an empty string, e.g. user u1 with no password yields GeneratedUser2(u1,
-                        // "").
-                        val generated = localBatch!!.users().map {
-                            GeneratedUser2(
-                                mnemonic = it.username,
-                                password = if (it.password != null) it.password else ""
-                            )
-                        }
+                        // The list is rebuilt inside the retry loop, with one card per username.
+                        val generated = toGeneratedUsers(localBatch!!)
                         // Unlike the completed branch, this one records the outcome's uri as
                         // pendingOpenResultUri and sets isGenerated to false.
                         val new = old.copy(
@@ -115,12 +108,7 @@
                     val state = viewModel._state
                     while (true) {
                         val old = state.value
-                        val generated = localBatch!!.users().map {
-                            GeneratedUser2(
-                                mnemonic = it.username,
-                                password = if (it.password != null) it.password else ""
-                            )
-                        }
+                        val generated = toGeneratedUsers(localBatch!!)
                         // Here isGenerated is true and pendingOpenResultUri is left as it was.
                         val new = old.copy(
                             generatedUsers = generated,
@@ -170,4 +158,19 @@
         }
         return Unit
     }
+
+    // Lists each username of the batch once, in the order it first appears. Repeated entries are
+    // merged into one card that takes the first non-empty password among them. Without any, the
+    // password is an empty string, e.g. user u1 with no password yields GeneratedUser2(u1, "").
+    private fun toGeneratedUsers(batch: CardBatch): List<GeneratedUser2> {
+        return batch.users()
+            .groupBy { it.username }
+            .map { (username, entries) ->
+                GeneratedUser2(
+                    mnemonic = username,
+                    password = entries.mapNotNull { it.password }
+                        .firstOrNull { it.isNotEmpty() } ?: ""
+                )
+            }
+    }
 }
